The grid tests never check what happens after an image is deleted. One test confirms a single deletion and counts the cells that are left, but no test taps the image that moved up into the freed cell. None deletes the last image either. The tap test also only checks the second cell, and it reads static fields that an earlier test may already have filled. I want tests proving that a tap after a deletion opens the image now at that position, that deleting every image leaves an empty grid, and that tap checks cannot pass on leftover values.

The setup writes two JPEGs and launches the activity from the package's launch intent. Each test then works on a grid of two cells, and the static `MyStoredActivity.storedPaths` list says which path belongs to which position. The delete test confirms one deletion and then checks four things: the file is gone, the path is no longer in `storedPaths`, `grid.getChildCount()` is 1, and the toast reads "Image deleted". It stops there. Nothing checks that the cell left behind still works.

This matters because a grid like this usually reads from its own adapter list, while the tap handler looks the path up by position. If the list behind the adapter and `storedPaths` ever disagree after a removal, the grid can still show one cell while a tap on it publishes the deleted path. Take the two paths as A at position 0 and B at position 1. After A is confirmed for deletion, `storedPaths` should read [B]. A tap on cell 0 should then start the viewer with a "position" extra of 0 and set `SelectedImage.imagePath` to B. Today no test checks any of that. A stale list would probably publish A, a file that no longer exists, and every current test would still pass.

The other untested edge is deleting everything. After both confirmations, both files should be gone, `storedPaths` should be empty and the grid should have no children. A removal that is off by one, or a refresh that only runs while something remains, would show up only in that case.

The tap test has a weakness of its own. `SelectedImage.imagePath` and `SelectedImage.bitmap` are static, and nothing clears them between tests. `assertNotNull(SelectedImage.bitmap)` can therefore pass on a bitmap left by an earlier test in the same process, whether or not the tap published one. The imagePath check is safer only because it compares against an exact path. I will set both fields to null at the start of setup, before the activity launches. That makes every non-null value seen after a tap the tap's own doing. The header comment above the class describes what happens before each test, so I will add a sentence there about the reset.

I will also sharpen the existing tap test. It only taps cell 1, so a handler that ignored the position would pass whenever it happened to use index 1. I will add a second tap on cell 0 in the same test. It checks that the "position" extra is 0 and that `SelectedImage.imagePath` equals `storedPaths.get(0)`. The first started intent has already been taken by `getNextStartedActivity`, so the second call returns the intent from the new tap.

Both new tests need to confirm a deletion, some of them twice. The delete test already spells that sequence out: click `img_delete_view` on a cell, take `ShadowAlertDialog.getLatestDialog()`, click `BUTTON_POSITIVE`, and idle the main looper. I will move that sequence into a small private helper that takes a grid position. I will leave the existing delete test as it is rather than rewriting it around the helper. It deliberately presses the negative button first and checks that nothing changed, and keeping its explicit steps means none of its checks gets looser.

For the first new test, I record `storedPaths.get(1)` before deleting position 0. I then check that `storedPaths` has size 1 and that this path now sits at index 0. After that I tap cell 0 and check three things: the started intent's "position" is 0, `SelectedImage.imagePath` is the kept path, and a bitmap was published. Because the statics are cleared in setup, the bitmap check now means something here. I do not check the started component's class name a second time, because the tap test already covers that.

For the second test, I delete position 0 twice. After the first deletion, the survivor has moved to index 0, so cell 0 exists both times. I then check that neither `first` nor `second` exists on disk, that `storedPaths.isEmpty()` is true, and that `grid.getChildCount()` is 0. I could also compare the adapter's count. I leave it out, because which list the adapter wraps is not something this file pins down, and the child count already shows what the user sees. I make no claim about what the activity does once it is empty, such as showing a message or finishing, because nothing here defines that.

No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `Looper`, `File`, `Intent` and `SelectedImage` are already imported, and every call the new code makes, apart from `storedPaths.size()` and `storedPaths.isEmpty()`, is already used the same way elsewhere in the file. No existing assertion is removed or weakened. The launch path, the two 40x30 images and the share, close and banner tests stay exactly as they are.

@@ -4,7 +4,9 @@
  * by the package's launch intent is started and cast to MyStoredActivity. The main looper is then
  * idled so work posted during setup has run. Each test then drives that grid: taps, delete
  * dialogs, share, close and the banner ad. The static MyStoredActivity.storedPaths list is read as
- * the source of truth for which path sits at which grid position.
+ * the source of truth for which path sits at which grid position. The static fields of
+ * SelectedImage are cleared before launch, so what a tap publishes is never mistaken for a value
+ * left behind by an earlier test.
  */
 package solneza.festivalphotoframe;
 
@@ -61,6 +63,10 @@
         // never by content.
         first = TestImages.write("first.jpg", 40, 30);
         second = TestImages.write("second.jpg", 40, 30);
+        // SelectedImage keeps its static fields across tests, so they are cleared here; otherwise a
+        // value left by an earlier test could satisfy the checks made after a tap.
+        SelectedImage.imagePath = null;
+        SelectedImage.bitmap = null;
         Application app = RuntimeEnvironment.getApplication();
         // The launch intent is used instead of naming the class, so if the manifest made another
         // activity the launcher, the cast below fails with a ClassCastException.
@@ -71,6 +77,14 @@
         // NativeBannerAd.loadAd posts, so banner texts are already set when a test reads them.
         shadowOf(Looper.getMainLooper()).idle();
         grid = activity.findViewById(R.id.stored_grid);
+    }
+
+    /** Taps the delete icon of the cell at the given position, confirms, and runs what it posted. */
+    private void deleteAndConfirm(int position) {
+        grid.getChildAt(position).findViewById(R.id.img_delete_view).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -100,6 +114,13 @@
         // SelectedImage.
         assertEquals(MyStoredActivity.storedPaths.get(1), SelectedImage.imagePath);
         assertNotNull(SelectedImage.bitmap);
+
+        // A tap on the first cell must carry position 0 and publish the first path, so a handler
+        // that ignored the tapped position would fail here.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(0, started.getIntExtra("position", -1));
+        assertEquals(MyStoredActivity.storedPaths.get(0), SelectedImage.imagePath);
     }
 
     @Test
@@ -127,6 +148,33 @@
         assertFalse(MyStoredActivity.storedPaths.contains(shown));
         assertEquals(1, grid.getChildCount());
         assertEquals("Image deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tapAfterDeleteOpensTheImageThatMovedUp() {
+        String kept = MyStoredActivity.storedPaths.get(1);
+        deleteAndConfirm(0);
+        // The surviving image now sits at position 0, both in storedPaths and in the grid.
+        assertEquals(1, MyStoredActivity.storedPaths.size());
+        assertEquals(kept, MyStoredActivity.storedPaths.get(0));
+
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(0, started.getIntExtra("position", -1));
+        // The deleted path must not be published for the cell that took its place.
+        assertEquals(kept, SelectedImage.imagePath);
+        assertNotNull(SelectedImage.bitmap);
+    }
+
+    @Test
+    public void deletingEveryImageLeavesAnEmptyGrid() {
+        // After the first deletion the other image moves up, so position 0 is deleted twice.
+        deleteAndConfirm(0);
+        deleteAndConfirm(0);
+        assertFalse(new File(first).exists());
+        assertFalse(new File(second).exists());
+        assertTrue(MyStoredActivity.storedPaths.isEmpty());
+        assertEquals(0, grid.getChildCount());
     }
 
     @Test
